TopicMiniButton can only be made inert by putting it into its loading state, so a screen whose action is not available yet has to show a live button or a misleading spinner. Callers should be able to pass `enabled = false` to get a visibly faded button that ignores clicks and is announced as disabled. Existing calls must behave as they do today.

At present the only input that affects clicking is `isLoading`, because the click modifier receives `enabled = !isLoading`. That flag means that work is in progress, which is different from an action that is unavailable, for example because a precondition is not met. A caller in the second situation has to either leave the button clickable and ignore the click in `onClick`, or claim that something is loading. The semantics block sets only `role = Role.Button`, so it says nothing about availability either.

I add an `enabled` parameter that defaults to true and put it last, after `isLoading`, so that calls with positional arguments keep their meaning. The click condition becomes `enabled && !isLoading`, which keeps the two reasons for blocking clicks independent. For the look, I fade the whole Box with a single alpha instead of introducing separate disabled colours, since the border and background come from `Theme.colors` and I would have to check whether the theme has disabled variants. The alpha has to come before `border` in the chain; placed after `background`, it would leave both the outline and the fill at full strength.

With `enabled = false` and `isLoading = false`, I also call `disabled()` in the semantics block next to the role. `clickableNoRipple` probably marks a disabled click target itself, but that still has to be checked, and setting the property here as well does no harm. I tie it to `enabled` only, so the semantics that this block sets during loading stay as they are. If both `enabled = false` and `isLoading = true` are passed, the button is faded and not clickable, and the end of loading does not make it clickable.

For a call that passes neither flag, the click condition is true today and stays true, and the alpha is 1f, so nothing fades. For an idle button whose action is unavailable, the present condition `!isLoading` still gives true and a tap runs `onClick`; with `enabled = false` the new condition gives false and the Box is drawn at 0.5f. A Compose UI test should pin down that `onClick` runs only when `enabled` is true and `isLoading` is false, across all four combinations, and that the node is reported as disabled when `enabled` is false.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,17 +36,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Despite its name, this value is used only as horizontal padding, giving 10dp on each side of
     // the title.
     val buttonXsMinSize: Dp = 10.dp
     val buttonXsBorderWidth: Dp = 1.dp
     val buttonXSRoundShape = 4.dp
+    val buttonXsDisabledAlpha = 0.5f
 
-    // The Button role lets accessibility services announce this Box as a button.
+    // The Button role lets accessibility services announce this Box as a button, and disabled()
+    // lets them announce that its action is unavailable.
     Box(
         modifier = modifier
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            // Applied before the border so that the outline and background fade with the content.
+            .alpha(if (enabled) 1f else buttonXsDisabledAlpha)
             .border(
                 width = buttonXsBorderWidth,
                 color = Theme.colors.borderColor,
@@ -53,7 +62,7 @@
             )
             .clip(RoundedCornerShape(buttonXSRoundShape))
             .background(color = Theme.colors.backgroundColor)
-            .clickableNoRipple(enabled = !isLoading, onClick = onClick)
+            .clickableNoRipple(enabled = enabled && !isLoading, onClick = onClick)
             .padding(vertical = 4.dp, horizontal = buttonXsMinSize),
         contentAlignment = Alignment.Center
     ) {
